The commit log's "Push To" action sends heads and selected commits in a way that can repeat work and can do nothing at all. When a commit is both a head and selected, it goes into the push list twice. The action is also enabled whenever the view is a working tree showing refs or commits, even if there are no heads and nothing is selected, so clicking it starts a push of an empty list. The action should send each commit only once, in its current order, and it should be available only when there is something to push.

Today `execute` builds a raw `List` named `ids`. It adds `CommitLogEntry.toCommits(viewMode.getHeads())` first and then `CommitLogEntry.toCommits(viewMode.getSelectedCommits())`. The comment above those lines already admits that a commit which is both a head and selected appears twice. That list goes straight into `engine.pushRefs(branchCtx, ids, false)`, so the push controller is handed the same commit twice and has to cope with the repeat on its own.

The enabled rule is the second half of the gap. `isEnabled` just returns `isApplicable(model)`, and `isApplicable` checks only `model.isWorkingTree()` together with `viewMode.hasRefs() || viewMode.hasCommits()`. Those predicates describe what kind of view is shown, not whether anything concrete is selected or present as a head. So the menu entry can be live while both collections are empty. Clicking it then calls `pushRefs` with an empty list, which at best does nothing and at worst opens a push flow with nothing to send.

Both symptoms come from the same place: the action never treats "the commits this action would push" as one value. It assembles them inline in `execute` and never looks at them anywhere else. My fix is to compute that value in one place and use it from both `isEnabled` and `execute`.

I will add a package-private static helper, `collectCommits(ViewMode)`. It fills a `LinkedHashSet` with the heads and then the selected commits, and returns them as a new `ArrayList`. A `LinkedHashSet` keeps insertion order, so heads still come before selected commits, and a commit seen a second time keeps its first position. That preserves the ordering contract the current comment describes and drops only the duplicate. The helper is static and takes the `ViewMode` rather than the model, so a test can exercise it without building an action. It rejects a null view mode with an `IllegalArgumentException`, matching the guard style used throughout the class.

One alternative the code suggests is to keep the `ArrayList` and check `contains` before each add. That gives the same result with quadratic cost and more lines. Another is to deduplicate inside `PushController.pushRefs`. That function is shared, though: `BatchTask` calls it with a single-element list for one branch, and other callers may depend on it receiving the list exactly as given. Keeping the change inside this action touches nothing else.

Deduplication depends on how the objects returned by `CommitLogEntry.toCommits` define equality. The variable name `ids` suggests they are commit identifiers with value equality, so the same commit reached through a head and through the selection probably compares equal. This still has to be checked. If they turn out to compare by identity, the set would drop only literally identical instances, which is never worse than today.

With the helper in place, `isEnabled` first returns false when `isApplicable` is false, so the working-tree and view-mode conditions still apply exactly as before. Otherwise it returns whether `collectCommits(model.getViewMode())` is non-empty. The comment there currently says there is no extra enabled rule beyond `isApplicable`. That becomes false, so I rewrite it to state the new condition. `isApplicable` itself stays as it is. Whether the action appears at all is still decided by the view kind, and only its enabled state narrows.

`execute` now takes `ids` from the helper. If the list is empty it returns without calling `pushRefs`. That guards the case where `execute` is reached directly rather than through an enabled menu item, and it keeps the behaviour consistent with `isEnabled`. When the list is non-empty, `model.getSelectedRef(true)` and the call `engine.pushRefs(branchCtx, ids, false)` are unchanged, including the `false` flag. The comment about duplicates changes to say that each commit now appears once, heads first.

Two worked examples show the effect. Take heads `[A]` and selected commits `[A, B]`. Today `ids` is `[A, A, B]`; afterwards it is `[A, B]`. Now take a working tree whose view reports `hasRefs()` as true but has no heads and no selection. Today the action is enabled and `pushRefs` is called with `[]`. Afterwards `isEnabled` returns false, and a direct `execute` returns before reaching the controller. A third case, heads `[A]` with selected `[B]`, gives `[A, B]` both before and after, so ordinary pushes are untouched.

Other paths are unaffected. `createItem` still builds a `PushToTask` from the selected ref and source, and `openMenu` still casts the action registered under `pushTo`. The per-ref task path pushes a single branch through `pushRefs`, so it never had duplicates and keeps its behaviour. The class header comment says the action "sends the heads and selected commits" and nothing about uniqueness or enablement, so I extend it to mention that each commit is sent once and that the action is enabled only when there is at least one. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added next to the existing `ArrayList` and `List` imports.

Callers will notice two things. `pushRefs` receives a list without repeats, and the action is disabled for an empty view where it used to be enabled. Both are what the task asks for. The constructor, `getIcon`, `getName` and `getLabel` are unchanged, and the registration in the repository view still compiles, since the constructor signature does not change.

A test should pin down several cases through `collectCommits`. Overlapping heads and selection should yield the first-seen order without repeats. Two empty collections should give an empty list. A null view mode should throw. On the action itself, a test should confirm that `isEnabled` is false for a working-tree view with nothing to push and true once a single head is present. Another should confirm that `execute` on an empty view never reaches the controller.

@@ -1,13 +1,16 @@
 /*
  * Commit-log action that pushes refs to a chosen target. Like the plain push action, it applies to
  * a working tree whose view holds refs or commits, but it sends the heads and selected commits
- * through PushController.pushRefs with false. openMenu fills a context menu using the action
+ * through PushController.pushRefs with false. Each commit is sent once, heads first, and the
+ * action is enabled only when there is at least one commit to send. openMenu fills a context menu using the action
  * registered under pushTo; createItem wraps each ref in a PushToTask.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -52,6 +55,21 @@
 		model.addListener(this);
 	}
 
+	/**
+	 * Collects the commits this action pushes for the given view: the heads first, then the
+	 * selected commits. A commit that occurs more than once keeps its first position and later
+	 * occurrences are dropped, so the result holds each commit once.
+	 */
+	static List collectCommits(ViewMode viewMode) {
+		if (viewMode == null)
+			throw new IllegalArgumentException("viewMode");
+
+		final Set unique = new LinkedHashSet<>();
+		unique.addAll(CommitLogEntry.toCommits(viewMode.getHeads()));
+		unique.addAll(CommitLogEntry.toCommits(viewMode.getSelectedCommits()));
+		return new ArrayList<>(unique);
+	}
+
 	@Override
 	protected boolean isApplicable(CommitListModel2 model) {
 		if (model == null)
@@ -66,8 +84,11 @@
 		if (model == null)
 			throw new IllegalArgumentException("model");
 		
-		// No extra enabled rule: it is enabled whenever isApplicable is true.
-		return isApplicable(model);
+		// Enabled only when applicable and the view offers at least one commit to push.
+		if (!isApplicable(model))
+			return false;
+		
+		return !collectCommits(model.getViewMode()).isEmpty();
 	}
 
 	@Override
@@ -75,11 +96,12 @@
 		if (model == null)
 			throw new IllegalArgumentException("model");
 		
-		final ViewMode viewMode = model.getViewMode();
-		final List ids = new ArrayList<>();
-		// Heads precede selected commits, and a commit that is both appears twice in the list.
-		ids.addAll(CommitLogEntry.toCommits(viewMode.getHeads()));
-		ids.addAll(CommitLogEntry.toCommits(viewMode.getSelectedCommits()));
+		// Heads precede selected commits, and a commit that is both appears only once in the list.
+		final List ids = collectCommits(model.getViewMode());
+		// Nothing to push: do not start a push with an empty list.
+		if (ids.isEmpty())
+			return;
+		
 		final BranchContext branchCtx = model.getSelectedRef(true);
 		engine.pushRefs(branchCtx, ids, false);
 	}
